A group of resources in the Gantt chart always shows the capacity stored on the group itself, whatever its members offer, so the figure goes stale as soon as members are added, removed, moved or given another capacity. We want a setting on the resource mapper, off by default, that makes each group's resource in the chart carry the sum of its direct members' capacities and keep it current, nested groups included. Switching it should flag the mapping model for reinitialization. The group's stored capacity must stay untouched, and writes of it must not overwrite the total.

The mapper gives every IlvResource below the root its initial quantity in createViewObject, from _getResourceCapacity(object). The opening comment of the class says where that figure comes from: group data for a group, the mapping model for anything else. Nothing in addViewObject, removeViewObject or setViewPropertyValue relates a resource's quantity to that of its parent. A group therefore shows whatever number sits on the group, and a planner reading the chart has no way to see what the group can really offer.

Take a group with a stored capacity of 1 and two members of capacity 2 and 3. Today createViewObject builds the group with quantity 1, the two members are added under it, and the group stays at 1. If the second member goes from 3 to 4, setViewPropertyValue sets that member's quantity and fires one ResourceQuantityEvent for it. The group still says 1. With the setting on, the same group should read 5 after both members are in, and 6 after the change.

This has to be opt-in. A stored group capacity is a legitimate figure that somebody may have chosen deliberately, and existing charts show it. So the option defaults to false, and with it off no group is ever registered for summing, which leaves the quantities and events as they are. The mapping model hands out this mapper through getResourceMapper, so a plain getter and setter pair here is reachable for anyone configuring a chart, without widening another class.

The first design I consider is computing the sum from the model objects, by asking for the children of the group and adding up their capacities at creation. It is short, but it only gives a snapshot: later changes arrive at the view objects, and I would need to get from a changed child back to the view of its group. It would also count children that never make it into the chart, if any are filtered on the way. The total should describe what the chart shows, so I work on the view side.

On the view side there are two ways to keep a total: apply differences, or remember the members and add them up again. Differences are cheaper, but quantities are floats, and repeated adding and subtracting of fractions leaves residue, so an emptied group might end slightly away from zero. Remembering the direct members of each summed group and summing afresh avoids that. The cost is one pass over the members per change, which is small for any group a person would look at.

So I keep a map from a summed group's IlvResource to the list of its direct members. createViewObject is the right place to register a group, because it is where both the model object and the new view object are at hand: isGroup(object) decides, and the setting at that moment applies. Presence in the map then means "this quantity is a total", and no later code has to ask about the model object again. Ordinary resources that happen to have children are not registered and keep their own capacity.

addViewObject handles both sides of an insertion. Before a summed group goes in, its member list is emptied and its quantity set to zero, since its children can only be added after it. That matters if the same view object is taken out and put back, because its old members would otherwise be counted twice. After the insertion, the resource joins the list of its parent if that parent is a summed group. The root branch stays as it is, including the error about a second root.

removeViewObject needs care with order. The parent must be looked up before removeResource runs, because afterwards the Gantt model probably no longer knows it. I take the parent from the Gantt model instead of the parent argument, since the reservation mapper also calls this method and I would rather not depend on what it passes there. Once the resource is gone, it leaves the member list and the total is refreshed. In the example, removing the member of capacity 2 from a total of 6 leaves 4.

Nesting follows from the same step. When a group's total changes, its own parent may be a summed group too, so the refresh continues upwards until it reaches a parent that is not summed or a total that has not moved. An inner group going from 5 to 6 inside an outer group with one further member of 4 takes the outer one from 9 to 10. Where an ordinary resource sits in between, the refresh stops there: its quantity has not changed, so nothing above it has a reason to change.

Property writes come in two kinds. A capacity write to a member keeps its present behaviour, null counting as zero included, and then refreshes the group above it. A capacity write to a summed group is the group's stored figure arriving at the view, and applying it would replace the total until the next member change. I drop it without an event, because the quantity does not change. Id and name writes to a group go through as before.

Each changed total is announced with a ResourceQuantityEvent carrying the old and new totals, after the quantity is set, just as the existing capacity branch does it. Building a group therefore fires an event for each member that moves the total, which I accept for an option. What still has to be checked is whether some listener writes quantity events back to the model. If so, it presumably already ignores those that the mapper fires itself, since member updates take that route today.

Switching the option affects groups as they are created, so views that already exist would not follow. The setter therefore calls setNeedReinitialize when the value really changes, the same request the mapper makes when event processing adds a resource to a resource-oriented chart. createRootViewObject clears the map, so a rebuilt tree does not hold on to the members of the previous one. The map has weak keys as well, so a group that is removed and never returns does not stay registered for the mapper's lifetime.

Two things remain outside this. getPredefinedProperty goes on answering with the group's own capacity, because it speaks about the object and not about its place in the chart, and I say so in its comment. Re-parenting is handled by the base class, which probably removes and adds the view objects through the two methods above; the reservations that have to be recreated point that way. If it moved them by another route, the totals of the old and new group would need a refresh there, so that is worth confirming.

A test should first pin the default: a group with stored capacity 1 and members 2 and 3 shows 1. With the setting on it should show 5, then 6 after 3 becomes 4, with one quantity event for the member and one from 5 to 6 for the group. Further cases are a member set to null, which takes its share to zero, a removed member, a nested group, an ordinary parent resource inside a group, a capacity write to the group that leaves the total alone, and a group moved under another one without double counting.

@@ -2,7 +2,8 @@
  * Maps resource model objects, groups included, onto a tree of IlvResource entries in a Gantt
  * model, placed under a synthetic root resource. Children are fetched from the mapping model one
  * parent at a time. Id, name and capacity come from group data for groups and from the mapping
- * model for other resources. createViewObject builds each IlvResource, and addViewObject installs
+ * model for other resources. On request, the quantity of a group's IlvResource is the running
+ * total of its direct members instead. createViewObject builds each IlvResource, and addViewObject installs
  * it either as the root or under its parent. Property edits are written to the IlvResource and
  * announced with Gantt resource events. When a resource is re-parented, the reservations found on
  * its old parents are queued on the reservation mapper to be rebuilt.
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IloResourceMapper<Collector extends IloDomCollector>
 		extends
@@ -52,6 +55,35 @@
 		this._onlyShowResourcesWithActivties = onlyShowResourcesWithActivties;
 	}
 
+	private boolean _sumGroupCapacities = false;
+
+	/**
+	 * The direct members of every group whose quantity is a total. A group that is not in this
+	 * map shows its own capacity. The keys are weak, so that a group which is removed for good
+	 * does not stay registered.
+	 */
+	private final Map<IlvResource, List<IlvResource>> _groupMembers =
+			new WeakHashMap<IlvResource, List<IlvResource>>();
+
+	/**
+	 * Tells whether groups show the sum of the capacities of their direct members in the chart
+	 * instead of their own capacity. The default is false.
+	 */
+	public boolean isSumGroupCapacities() {
+		return _sumGroupCapacities;
+	}
+
+	/**
+	 * The setting applies to groups as their view objects are created, so a change flags the
+	 * mapping model for reinitialization. The capacity stored on a group is never modified.
+	 */
+	public void setSumGroupCapacities(boolean sumGroupCapacities) {
+		if (_sumGroupCapacities == sumGroupCapacities)
+			return;
+		this._sumGroupCapacities = sumGroupCapacities;
+		getGanttMappingModel().setNeedReinitialize();
+	}
+
 	@Override
 	public boolean isAllowGroups() {
 		return true;
@@ -78,6 +110,8 @@
 	 */
 	@Override
 	protected IlvResource createRootViewObject() {
+		// A new root starts a new tree, so the groups of the previous one are forgotten.
+		_groupMembers.clear();
 		return new IlvGeneralResource(
 				ROOT_RESOURCE_ID,
 				ROOT_RESOURCE_NAME,
@@ -121,22 +155,27 @@
 	}
 
 	/**
-	 * A uniqueId supplied by the caller replaces the computed id.
+	 * A uniqueId supplied by the caller replaces the computed id. When group capacities are
+	 * summed, a group is registered here, and its total is built up as its members are added.
 	 */
 	@Override
 	protected IlvResource createViewObject(IlvResource parent, Object object,
 			String uniqueId) {
-		return getGanttMappingModel().createIlvResource(
+		IlvResource resource = getGanttMappingModel().createIlvResource(
 				object,
 				uniqueId != null ? uniqueId : _getResourceId(object),
 				_getResourceName(object),
 				_getResourceCapacity(object));
+		if (_sumGroupCapacities && isGroup(object))
+			_groupMembers.put(resource, new ArrayList<IlvResource>());
+		return resource;
 	}
 
 	/**
 	 * A null parent means the root. Only the first root is kept, and a later attempt is reported
 	 * as an error and not applied. A non-negative index inserts the resource at that position
-	 * under its parent; a negative index uses the overload without a position.
+	 * under its parent; a negative index uses the overload without a position. A summed group
+	 * enters the tree empty, and a resource added to a summed group counts in its total.
 	 */
 	@Override
 	protected void addViewObject(IlvResource resource, IlvResource parent,
@@ -150,10 +189,14 @@
 						+ "'has already been specified");
 			} else
 				getIlvGanttModel().setRootResource(resource);
-		} else if (index >= 0)
-			getIlvGanttModel().addResource(resource, parent, index);
-		else
-			getIlvGanttModel().addResource(resource, parent);
+		} else {
+			_resetGroup(resource);
+			if (index >= 0)
+				getIlvGanttModel().addResource(resource, parent, index);
+			else
+				getIlvGanttModel().addResource(resource, parent);
+			_joinGroup(resource, parent);
+		}
 	}
 
 	/**
@@ -185,7 +228,11 @@
 
 	@Override
 	protected void removeViewObject(IlvResource resource, IlvResource parent) {
+		// The parent has to be looked up while the resource is still in the Gantt model.
+		IlvResource group = _getSummedParent(resource);
 		getIlvGanttModel().removeResource(resource);
+		if (group != null)
+			_leaveGroup(resource, group);
 	}
 
 	@Override
@@ -219,6 +266,10 @@
 					(String) newValue,
 					false);
 		} else if (property == CAPACITY_PROPERTY) {
+			// The quantity of a summed group only follows its members, so the group's own
+			// capacity must not replace the total.
+			if (_groupMembers.containsKey(resource))
+				return;
 			// A null value counts as zero capacity, for both the new and the old quantity in the
 			// event. For example, an old value of null and a new value of 2.0f set the quantity to
 			// 2 and fire an event from 0 to 2.
@@ -235,8 +286,11 @@
 			return;
 		}
 		// Each branch that changed the resource reaches this line, so one event is fired per
-		// change. An unknown property has already returned after reporting an error.
+		// change. An unknown property has already returned after reporting an error, and the
+		// capacity of a summed group has returned without any change.
 		getIlvGanttModel().fireResourceEvent(e);
+		if (property == CAPACITY_PROPERTY)
+			_updateGroupTotals(_getSummedParent(resource));
 	}
 
 	@Override
@@ -244,13 +298,85 @@
 		return getIlvGanttModel().getParentResource(viewObject);
 	}
 
+	/**
+	 * Returns the parent of the resource in the Gantt model if it is a summed group, and null
+	 * otherwise.
+	 */
+	private IlvResource _getSummedParent(IlvResource resource) {
+		if (_groupMembers.isEmpty())
+			return null;
+		IlvResource parent = getParentViewObject(resource);
+		return _groupMembers.containsKey(parent) ? parent : null;
+	}
+
+	/**
+	 * Empties a summed group that is about to enter the tree. Its members are added after it, so
+	 * any that are still known come from an earlier place in the tree and would count twice.
+	 * Other resources are left alone.
+	 */
+	private void _resetGroup(IlvResource resource) {
+		List<IlvResource> members = _groupMembers.get(resource);
+		if (members != null) {
+			members.clear();
+			resource.setQuantity(0);
+		}
+	}
+
+	/**
+	 * Counts the resource in the total of its parent, if the parent is a summed group.
+	 */
+	private void _joinGroup(IlvResource resource, IlvResource parent) {
+		List<IlvResource> members = _groupMembers.get(parent);
+		if (members != null) {
+			members.add(resource);
+			_updateGroupTotals(parent);
+		}
+	}
+
+	/**
+	 * Takes the resource out of the total of the given summed group.
+	 */
+	private void _leaveGroup(IlvResource resource, IlvResource group) {
+		if (_groupMembers.get(group).remove(resource))
+			_updateGroupTotals(group);
+	}
+
+	/**
+	 * Adds up the members of the given summed group again, and then those of the summed groups
+	 * above it. The walk ends at the first total that does not change, or at the first parent
+	 * that is not a summed group, because nothing further up can be affected. For example, if a
+	 * member goes from 3 to 4, a total of 5 becomes 6 and an event from 5 to 6 is fired for the
+	 * group. A null group is ignored.
+	 */
+	private void _updateGroupTotals(IlvResource group) {
+		IlvResource current = group;
+		while (current != null) {
+			// Summing afresh keeps rounding errors from piling up over many changes.
+			float total = 0;
+			for (IlvResource member : _groupMembers.get(current)) {
+				total += member.getQuantity();
+			}
+			float oldTotal = current.getQuantity();
+			if (total == oldTotal)
+				return;
+			current.setQuantity(total);
+			getIlvGanttModel().fireResourceEvent(new ResourceQuantityEvent(
+					current,
+					oldTotal,
+					total,
+					false));
+			current = _getSummedParent(current);
+		}
+	}
+
 	@Override
 	public Object findParentObject(Object object) {
 		return getGanttMappingModel().getParentResource(object);
 	}
 
 	/**
-	 * Any property other than id or name is answered with the capacity.
+	 * Any property other than id or name is answered with the capacity. For a group this is its
+	 * own capacity from group data, even while the chart shows the total of its members.
 	 */
 	@Override
 	protected Object getPredefinedProperty(Property property, Object object) {
